The place detail screen hides its loading dialog too early and at the wrong times. As soon as the detail arrives, the dialog closes, although the residence-code and id-card lookups it just started are still running. Each of those lookups then closes the dialog again. When the screen is resumed while an earlier load is still in flight, that older load's responses can close the newer load's dialog and push older data into the screen. The dialog should stay up until the detail and both lookups of the current load have finished. Responses from a superseded load should be ignored. A lookup started on its own should also show the dialog while it runs.

Today loadPlaceDetail calls placeActivity.showMyDialog() and then sends the detail request. On a successful, non-null detail its handler starts loadZzglIdByResidenceCode and loadPersonIdByIdNumber, binds the detail, starts loadFirmInspections, and then calls placeActivity.closeMyDialog(). The two lookups are asynchronous. So the dialog closes right after the detail is bound, while the target ids and person ids are still being fetched. Later each lookup calls closeMyDialog() again, on success, on a non-"1" flag and on error. The dialog is therefore closed up to three times per load, and never at the moment the work is actually done.

The second problem comes from onActivityResumed, which calls loadPlaceDetail on every resume. Suppose the screen is resumed again before the previous load has answered. The first load's detail handler can then close the dialog the second load just opened. It also binds its own detail and starts another pair of lookups. Every callback simply talks to placeActivity, with no notion of which load it belongs to.

The fix has to make the loading indicator reflect the real set of outstanding work. I also want responses from a load that has been superseded to be inert. I track two pieces of state in the presenter. The first is a count of counted requests still outstanding for the current load. The second is a load generation number that each request remembers at send time. A small beginRequest shows the dialog when the count goes from zero to one and then increments it. A matching finishRequest(generation) does three things. It ignores a stale generation. It decrements the count without going below zero. It closes the dialog once the count is back at zero. An isStale(generation) check compares against loadGeneration. I use it both in finishRequest and at the top of each response handler.

I could just drop the closeMyDialog from the detail handler and let the lookups close it. But that breaks whenever both lookups return early: an empty placeResidenceCode and an empty placeIcard skip both requests entirely, and the dialog would then never close. I could also chain the lookups so the second starts after the first, with only the last one closing. That serialises two independent requests and still needs special cases for the early returns. A counter handles both naturally. An early return never calls beginRequest, so it never has to finish anything.

Ordering inside the detail handler matters for the counter. The lookups are started while the detail request is still counted. Only after that, at the end of the handler, does finishRequest(generation) run for the detail itself. So the count cannot touch zero between the detail finishing and the lookups starting. The detail's onError also goes through finishRequest(generation) rather than closing directly. A failed detail with no lookups started brings the count from one to zero and closes the dialog, just as before.

Here is the common case, where both placeResidenceCode and placeIcard are non-empty. Today the sequence is: show, detail arrives, bind, close, then two more redundant closes as the lookups land. Under the new lines it goes like this. loadPlaceDetail sets the count to zero and calls beginRequest, which shows the dialog and makes the count 1. The detail handler starts both lookups, which raise it to 2 and then 3. The detail finishes and the count drops to 2. The first lookup lands and it drops to 1. The second lookup lands, the count reaches 0, and the dialog closes exactly once. Now take a detail whose placeResidenceCode is empty but whose placeIcard is set. The count goes 1, then 2 for the person lookup, then 1 when the detail finishes, then 0 when the person lookup returns.

For superseding, loadPlaceDetail does ++loadGeneration, captures the new value as a final local, and resets pendingRequests to zero before beginRequest. Resetting is deliberate. Requests of the older load are still out there, but their finishRequest calls will carry the old generation and be ignored, so they must not be counted. Because the count starts at zero, beginRequest calls showMyDialog on every load. That matches today's behaviour, where showMyDialog is called at the start of every loadPlaceDetail.

The detail handler returns immediately when its generation is stale. It does not bind, does not start lookups and does not touch the dialog, because the newer load owns the screen now. Take two resumes in quick succession, generations 1 and 2. Today the first response closes the second load's dialog and binds, and the second response binds again. With the new lines, the generation-1 response is dropped and only generation 2 binds and closes.

The lookups read loadGeneration when they are called rather than taking it as a parameter. That keeps the public signatures of loadZzglIdByResidenceCode and loadPersonIdByIdNumber unchanged. The detail handler only starts them after confirming its generation is current, so they capture the right value. Their handlers check isStale first and then behave as before. On a "1" flag with non-null data they pass id and type to setTargetIds or setPersonIds inside the existing try/catch. On any other flag they show getErrMsg through setTipMessage. In every non-stale case they end with finishRequest(generation) instead of closeMyDialog(). The comments saying the dialog still closes after an activity exception need adjusting, since what now still runs is the finishRequest call.

There is one visible difference for anyone calling the lookups on their own, outside a detail load. Previously such a call never showed the dialog, but it did close it when done. Now it counts itself. If nothing else is outstanding, it shows the dialog and closes it when it finishes. That is consistent behaviour rather than a one-sided close, and I call it out in the task.

loadFirmInspections keeps its promise of never showing or closing the dialog. It does capture the current generation, though, and its handler skips setBadgeText when stale. Otherwise a slow count from a superseded load could overwrite the badge after the newer one. Its error path stays print-only.

Several comments become false and must be mended. The header describes who closes the dialog, so it has to say the dialog now closes once the detail and both lookups of the current load have finished, and that a new load supersedes an older one. The resume comment should mention that a resume during a running load starts fresh. The lookup javadoc claims an empty code "never closes the dialog"; it should say instead that such a call never counts toward the dialog.

Some edge cases are unchanged. If bindDetail throws, finishRequest is not reached, exactly as closeMyDialog was not reached before. Exceptions from setTargetIds and setPersonIds are still caught, so those lookups always finish. finishRequest guards against going below zero, so an extra finish cannot reopen or miscount.

A test should pin down several things. With both values non-empty, closeMyDialog should be called once, and only after both lookups respond, on success and on error alike. With both values empty, the dialog should close when the detail handler finishes. A detail with a non-"1" flag should close the dialog without any lookup. When loadPlaceDetail is called twice before the first detail answers, the first response should neither bind nor close, and the second should do both. A lookup response arriving after a newer load has started should be ignored entirely.

@@ -1,12 +1,13 @@
 /*
  * Fetches one place's details by the id taken from the launching intent and fills the detail
- * screen with them. The detail request is sent on every resume. After a successful, non-null
- * detail it starts three more requests: one turns the residence code into target ids, one turns
- * the id card into person ids, and one counts inspections for the badge. A loading dialog opens
- * before the detail request. The detail handler closes it, and so does each of the two id lookups
- * on both success and error. The inspection count request does not touch the dialog. The id and
- * the temp flag are read in onActivityCreated, so they are set before the first resume triggers a
- * load.
+ * screen with them. The detail request is sent on every resume; each new load supersedes the
+ * previous one, whose late responses are then ignored. After a successful, non-null detail it
+ * starts three more requests: one turns the residence code into target ids, one turns the id card
+ * into person ids, and one counts inspections for the badge. A loading dialog opens when the first
+ * counted request starts and closes only once the detail request and the id lookups of the current
+ * load have all finished, on success or error. The inspection count request does not touch the
+ * dialog. The id and the temp flag are read in onActivityCreated, so they are set before the first
+ * resume triggers a load.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -44,6 +45,16 @@
      * loadPlaceDetail calls.
      */
     private boolean temporary;
+    /**
+     * Number of counted requests of the current load still outstanding: the detail request and
+     * any id lookups started since. The loading dialog is shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every loadPlaceDetail; each request remembers the value it was sent under, and its
+     * response is dropped once a newer load has started.
+     */
+    private int loadGeneration;
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         placeActivity = (PlaceDetailActivity2) activity;
@@ -59,7 +70,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Runs on every resume, not just the first, so the detail and all follow-up requests
-        // repeat each time the screen returns to the foreground.
+        // repeat each time the screen returns to the foreground. A resume while an earlier load is
+        // still running starts a fresh load, and the older load's responses are dropped.
         loadPlaceDetail();
     }
 
@@ -84,8 +96,43 @@
     }
 
     /**
-     * A null or empty code returns before any request, so this lookup never closes the dialog in
-     * that case.
+     * Counts one more request that should keep the loading dialog open, showing the dialog when it
+     * is the first one outstanding.
+     */
+    private void beginRequest(){
+        if(pendingRequests == 0){
+            placeActivity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one counted request of the given load as done and closes the dialog once none of the
+     * current load's requests is outstanding. Requests of an earlier load are ignored, so they can
+     * neither close the dialog of a newer load nor push its count below zero.
+     */
+    private void finishRequest(int generation){
+        if(isStale(generation)){
+            return;
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            placeActivity.closeMyDialog();
+        }
+    }
+
+    /**
+     * True when a newer loadPlaceDetail has started since the request of this generation was sent.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A null or empty code returns before any request, so this lookup never counts toward the
+     * dialog in that case. Otherwise it keeps the dialog open until it finishes.
      */
     public void loadZzglIdByResidenceCode(String code){
         if(TextUtils.isEmpty(code)){
@@ -95,6 +142,10 @@
         // Sent as the query parameter placeResidenceCode on a GET request that expects a FirmType
         // holding id and type.
         map.put("placeResidenceCode",code);
+        // Tied to the load that is current now, so a response arriving after a newer load has
+        // started is dropped instead of setting ids or closing that load's dialog.
+        final int generation = loadGeneration;
+        beginRequest();
         OkHttpUtils.get()
                 .params(map)
                 .url("https://portal.example/zhzlApp/place/placeCommon/getZzglId?")
@@ -106,12 +157,15 @@
                     }
 
                     public void handleResponse(Response<FirmType> pageResponse, int i){
+                        if(isStale(generation)){
+                            return;
+                        }
                         if(TextUtils.equals(pageResponse.getSuccess(), "1")){
                             FirmType type = pageResponse.getData();
                             if(type != null){
                                 try{
                                     // Exceptions thrown by the activity are caught and printed, so
-                                    // the closeMyDialog call below still runs.
+                                    // the finishRequest call below still runs.
                                     placeActivity.setTargetIds(type.id,type.type);
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -123,13 +177,14 @@
                             // instead of setting ids.
                             placeActivity.setTipMessage(errMsg);
                         }
-                        // Runs whether or not the lookup succeeded.
-                        placeActivity.closeMyDialog();
+                        // Runs whether or not the lookup succeeded; the dialog closes only when no
+                        // other request of the same load is still outstanding.
+                        finishRequest(generation);
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        placeActivity.closeMyDialog();
+                        finishRequest(generation);
                     }
                 });
     }
@@ -138,8 +193,13 @@
         // For example, temp=true requests createDetails and temp=false requests placeCommonById,
         // both with the same id parameter.
         String url = temporary ? "https://portal.example/zhzlApp/place/placeCommon/createDetails" : "https://portal.example/zhzlApp/place/placeCommon/placeCommonById";
-        // Opened before the request; both the success and error paths of this callback close it.
-        placeActivity.showMyDialog();
+        // Each load supersedes any earlier one still in flight: its responses become stale and the
+        // count of outstanding requests starts over for this load.
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+        // Opened before the request; it stays open until this request and any id lookups it
+        // starts have all finished, on success or error.
+        beginRequest();
         Map<String,String> map = new HashMap<>();
         map.put("id",placeId);
         OkHttpUtils.get()
@@ -155,15 +215,21 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        placeActivity.closeMyDialog();
+                        finishRequest(generation);
                     }
 
                     public void handleResponse(Response<PlaceDetail> pageResponse, int i){
+                        if(isStale(generation)){
+                            // A newer load has started; its own detail binds the screen.
+                            return;
+                        }
                         if(TextUtils.equals(pageResponse.getSuccess(),"1")){
                             PlaceDetail detail = pageResponse.getData();
                             if(detail != null){
-                                // The lookups start only for a successful, non-null detail; each
-                                // one returns early on its own if its value is empty.
+                                // The lookups start only for a successful, non-null detail and
+                                // before this request counts as finished, so the dialog stays
+                                // open while they run; each one returns early on its own if its
+                                // value is empty.
                                 loadZzglIdByResidenceCode(detail.getPlace().getPlaceResidenceCode());
                                 loadPersonIdByIdNumber(detail.getPlace().getPlaceIcard());
                                 placeActivity.bindDetail(detail);
@@ -172,9 +238,10 @@
                                 loadFirmInspections();
                             }
                         }
-                        // Closes the dialog even when the flag is not "1" or the data is null,
-                        // leaving the screen unbound in those cases.
-                        placeActivity.closeMyDialog();
+                        // Finishes this request even when the flag is not "1" or the data is null,
+                        // so the dialog closes and the screen stays unbound in those cases; after
+                        // a successful detail it closes only once the started lookups are done.
+                        finishRequest(generation);
                     }
                 });
     }
@@ -190,6 +257,9 @@
         Map<String,String> map = new HashMap<>();
         // Sent as the query parameter idNum.
         map.put("idNum",iCard);
+        // Tied to the current load like the target-id lookup.
+        final int generation = loadGeneration;
+        beginRequest();
         OkHttpUtils.get()
                 .params(map)
                 .url("https://portal.example/zhzlApp/person/getPIdByIdNumber")
@@ -201,12 +271,16 @@
                     }
 
                     public void handleResponse(Response<FirmType> pageResponse, int i){
+                        if(isStale(generation)){
+                            return;
+                        }
                         if(TextUtils.equals(pageResponse.getSuccess(), "1")){
                             FirmType type = pageResponse.getData();
                             if(type != null){
                                 try{
-                                    // Caught and printed like the target-id lookup, so the dialog
-                                    // still closes after an exception from the activity.
+                                    // Caught and printed like the target-id lookup, so this
+                                    // request still counts as finished after an exception from
+                                    // the activity.
                                     placeActivity.setPersonIds(type.id,type.type);
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -216,17 +290,20 @@
                             String errMsg = pageResponse.getErrMsg();
                             placeActivity.setTipMessage(errMsg);
                         }
-                        placeActivity.closeMyDialog();
+                        finishRequest(generation);
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        placeActivity.closeMyDialog();
+                        finishRequest(generation);
                     }
                 });
     }
 
     public void loadFirmInspections(){
+        // Tied to the current load like the id lookups, but without counting toward the dialog,
+        // so a count from a superseded load cannot overwrite the badge.
+        final int generation = loadGeneration;
         // The body pairs the place id with fixed placeType and illegal values and is posted as
         // JSON.
         JSONObject obj = new JSONObject();
@@ -250,6 +327,9 @@
                     }
 
                     public void handleResponse(Response<TourField> pageResponse, int i){
+                        if(isStale(generation)){
+                            return;
+                        }
                         if(TextUtils.equals(pageResponse.getSuccess(), "1")){
                             TourField tourField = pageResponse.getData();
                             if(tourField != null){
